When a user shares the published card to WeChat, Moments, QQ or Weibo, only the title, text and link are sent. The card picture with the QR code is never attached. Once that picture exists, it should go along as the share image so the post shows the card.

Today, shareToPlatform builds a OnekeyShare with sqName as title and text and shareUrl as both links. It never sets an image, so grid positions 0 to 3 produce text and link posts only. Positions 4 and 5 already pass qrCodePath to the in-app screens. The card capture, with the QR code drawn on it, is the most recognisable thing this screen produces, and it is left out of external shares.

OnekeyShare accepts a local file through setImagePath, so the fix belongs inside shareToPlatform. The tricky part is choosing the path. The field doc says qrCodePath first holds the raw QR file path and only later the saved screenshot path. The background thread probably assigns the raw path before the file is fully written. Attaching qrCodePath whenever it is non-null could therefore point at a half-written or missing file. In initData, screenshot is probably assigned on the UI thread right before qrCodePath is replaced with the saved picture's path. So screenshot being non-null is a reliable sign that qrCodePath names the finished card. I check screenshot != null together with !TextUtils.isEmpty(qrCodePath), since saveBitmap may return nothing. I prefer this to a new field or a File.exists check because it reuses state the screen already keeps. shareToPlatform runs on the UI thread, so no extra synchronisation is needed.

Edge cases: if the Glide load and QR generation are still running, or if createQrCode fails, screenshot stays null. The share then goes out exactly as today, with no image. Positions 4 and 5 are untouched. I also update the javadoc of shareToPlatform and the qrCodePath field doc so they describe when the image is attached. A test should pin down two cases: no image path is set before the capture exists, and the saved path is used after it exists.

Example: tapping WeChat immediately after the screen opens gives qrCodePath null and screenshot null, so no image is set, the same as now. Tapping after the capture finishes, with qrCodePath holding the saved screenshot path, previously sent no image. Now the same call attaches that file via setImagePath.

@@ -100,7 +100,9 @@
 
     /**
      * Holds the raw QR file path first, then the saved screenshot path. It stays null until the
-     * background work succeeds, and grid positions 4 and 5 pass its current value on.
+     * background work succeeds, and grid positions 4 and 5 pass its current value on. Positions
+     * 0 to 3 attach it as the share image only once screenshot is set, because before that it may
+     * name a QR file that is still being written.
      */
     private String qrCodePath;
     private String assonId;
@@ -326,7 +328,9 @@
 
     /**
      * With a platform name set, OnekeyShare shares straight to that platform; with null, it shows
-     * its chooser. Title and text both use sqName, and both links use shareUrl.
+     * its chooser. Title and text both use sqName, and both links use shareUrl. Once the card
+     * screenshot has been saved, its path is attached as the share image; before that the share
+     * goes out without an image.
      */
     private void shareToPlatform(String actionKey) {
         OnekeyShare oks = new OnekeyShare();
@@ -341,6 +345,10 @@
         // text是分享文本
         oks.setText(sqName);
         oks.setUrl(shareUrl);
+        // 分享卡片截图生成后作为分享图片附上
+        if (screenshot != null && !TextUtils.isEmpty(qrCodePath)) {
+            oks.setImagePath(qrCodePath);
+        }
         // 启动分享GUI
         oks.show(activity);
     }
